The service list only reacts to a plain tap, which opens the detail screen. A lawyer who just wants to reach the person behind a service has to open the detail first. A long-press on a row should open the phone dialer with that row's number. Rows without a number should say so instead of doing nothing.

Right now initEvent wires two button click listeners and one row listener, mListView.setOnItemClickListener. That listener reads listData by position and starts PhoneServiceActivity, SmsServiceActivity or VisitServiceActivity depending on getType(). Nothing handles a long-press on a row, so that gesture does nothing. Each row type already has a number field, but the only way to use it is through a detail screen.

I'll register an OnItemLongClickListener next to the existing item click listener and read the row the same way, with listData.get(position). That is safe for the same reason the tap handler is: handleData always points listData at the list the current adapter shows. The number depends on the row type. On-site rows are copied with getContractPhone, the contact person's mobile. Phone and SMS rows are copied with getPhoneNumber, the client's phone. The long-press follows that split, so "AppointmentOnSite" uses getContractPhone and every other type uses getPhoneNumber. Both values are probably Strings, since they are plain contact numbers; TextUtils.isEmpty is used on them, which is how the file already tests text fields.

I'll use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no runtime permission, and leaves the decision with the user. That matters because a long-press is easy to trigger by accident. The intent is checked with resolveActivity before starting, so a device without a dialer (some tablets) gets a toast instead of an ActivityNotFoundException. The listener returns true in every branch. The long-press is consumed and the normal tap listener does not also open the detail screen. The only other change is the new import of android.net.Uri, needed for Uri.parse("tel:" + phone).

Edge cases. An empty or null number shows the toast "暂无联系电话" and does nothing else. A row type outside the three known ones falls through to getPhoneNumber, which is probably empty for such rows and then hits the same toast. The existing tap behaviour, the refresh flow and the adapter are untouched.

Some examples. A phone row with phoneNumber "13800000000" does nothing on a long-press today. With the change it opens the dialer pre-filled with that number. An on-site row whose contractPhone is empty also does nothing today; with the change it shows "暂无联系电话".

A test should pin down three things. The type picks the right field: contractPhone for on-site rows, phoneNumber for the others. An empty number never starts an activity. The long-press never also triggers the detail screen.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -297,6 +298,29 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the dialer with the row's number: on-site rows use the
+                // contact person's phone, all other rows the client's phone. The press is always
+                // consumed so the detail screen does not open as well.
+                VisitServiceResponse.AppointmentBean item = listData.get(position);
+                String phone = "AppointmentOnSite".equals(item.getType())
+                        ? item.getContractPhone() : item.getPhoneNumber();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.shortToast(mContext, "暂无联系电话");
+                    return true;
+                }
+                // ACTION_DIAL only fills in the number, so no call starts without the user.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtil.shortToast(mContext, "无法拨打电话");
+                }
+                return true;
+            }
+        });
     }
 
     /**
